The crash log always embeds exactly the last 200 logcat lines, and callers have no way to ask for more context on a hard-to-diagnose crash, or for none at all. When the read cap is hit, the file also says "xxx bytes truncated", which tells a reader nothing. Callers should be able to choose the logcat line count with an optional int extra, "com.welnetra.breakpad.logcat_lines". Leaving it out keeps today's 200 lines, 0 leaves the section empty, and unreasonable values are kept in bounds. The truncation notice should give the real number of dropped lines.

Today the logcat section of the crash log is fixed. The dump runs `logcat -d -t 200`, and the read loop stops at 256 lines: once `lineCount >= 256` it sets `truncated = 1` and breaks. After the optional additional kvs, a fixed message is written: ">>>>>>>>>>>>>>>>DLog file NOT integrate, xxx bytes truncated! <<<<<<<<<<<<<<<<". The intent extras configure pid, tid, crash type, stack traces, app state and kvs, but nothing about the logcat part. So a crash that needs more history cannot get it, and a caller that wants a lean file cannot skip the dump.

The truncation message is a second, smaller gap. It has a literal "xxx" where a number should be, and it talks about bytes when the loop counts lines. Because the loop breaks at the cap, the code never learns how much it dropped, so it cannot fill the number in. I want to fix both in one pass, because the configurable count changes the cap anyway.

The option comes in the same way as everything else this method reads: an intent extra with the same prefix, "com.welnetra.breakpad.logcat_lines", read with `getIntExtra` and defaulting to 200. When the extra is missing, the command is `-t 200` and the cap is 256, exactly as now. The only caller passes the intent straight into `writeCrashLog` and checks the boolean result, so it keeps working without changes.

I keep the 56-line headroom between the requested count and the cap by storing it as a slack constant instead of hard-coding 256. logcat can print extra lines, probably buffer separators, on top of the `-t` count, and the old 256 against 200 looks like it was meant to absorb those. Deriving the cap as `logcatLines + LOGCAT_LINE_SLACK` keeps the same margin for any count. A cap exactly equal to the count would misreport small separators as truncation.

The value has to be bounded, because an extra is caller input. A small helper clamps it. Negative values fall back to the default of 200, which is safer than treating them as 0 and silently losing logs. Values above 2000 are capped at 2000, so a stray large number cannot turn the crash log into a full logcat dump. A value of 0 is legal and means no logcat lines. In that case I do not start the logcat process at all, rather than running `-t 0`, whose meaning I would rather not rely on. The "loagcat:" heading stays either way, so the file's section layout does not change.

To report a real number, the loop no longer breaks at the cap. It keeps reading and counts the extra lines in `droppedLines` without writing them. Because of `-d`, the stream still ends, and the output is bounded by the `-t` count plus separators, so the extra reading is small. The message becomes "... DLog file NOT integrate, N logcat lines truncated! ..." and is written only when `droppedLines > 0`. Its place after the kvs block and its trailing newline stay as they are. The old `truncated` flag goes away, since the count replaces it.

Since `bufferedReader` stays null when the count is 0, the explicit `bufferedReader.close()` in the try block needs a null check. The finally block already goes through `closeQuietly`, which handles null, and `logcat` is destroyed only when non-null, so both are already safe for the skipped case. The `logcat -c` clear after closing the file stays as it is. Even when the dump is skipped, clearing keeps the next crash log limited to fresh lines, which is what the existing comment promises.

Two comments also need updating. The comment above the exec mentions `-t 200` literally, and the file header describes "a dump of recent logcat lines" without the new control. I update both, and I add a line to the `writeCrashLog` javadoc describing the extra, since callers need to learn the name from somewhere.

Some examples. With no extra, the command is `logcat -d -t 200`, the cap is 256 and the output matches today, except when more than 256 lines come back. For example, with 300 lines, today the file holds 256 lines and "xxx bytes truncated!". With the change it holds the same 256 lines followed by "44 logcat lines truncated!". With the extra set to 50, the command is `-t 50` with a cap of 106. With 5000 it becomes `-t 2000` with a cap of 2056. With -7 it behaves like the default. With 0, the "loagcat:" heading is followed directly by the kvs or the end of the file, and no process is started.

A test should pin down several things. The clamp mapping should give -1→200, 0→0, 200→200 and 5000→2000. An intent without the extra should produce a `-t 200` command. The truncation message should carry the exact count of lines read past the cap and appear only when that count is positive. A count of 0 should still write the header, stack traces and kvs and still return true.

@@ -1,7 +1,8 @@
 /*
  * Writes one crash log file from the extras of a start intent and keeps the log directory bounded.
  * writeCrashLog first trims the directory, then writes a header, the passed stack traces, a dump
- * of recent logcat lines and optional key-value text, and finally clears logcat. Any exception
+ * of recent logcat lines (200 by default, or the count in the logcat_lines extra, where 0 skips
+ * the dump) and optional key-value text, and finally clears logcat. Any exception
  * while writing gives false; success gives true after the upload step.
  */
 package com.welnetra.breakpad.service;
@@ -29,8 +30,16 @@
 public class CrashLogWriter {
     private static final String TAG = CrashLogWriter.class.getName();
 
+    private static final String EXTRA_LOGCAT_LINES = "com.welnetra.breakpad.logcat_lines";
+    private static final int DEFAULT_LOGCAT_LINES = 200;
+    private static final int MAX_LOGCAT_LINES = 2000;
+    // Room above the requested count for extra lines logcat may print, such as buffer separators.
+    private static final int LOGCAT_LINE_SLACK = 56;
+
     /**
      * Synchronized on the class, so two crash intents never write at the same time.
+     * The optional int extra com.welnetra.breakpad.logcat_lines sets how many recent logcat lines
+     * are dumped; it defaults to 200, 0 skips the dump, and values are kept between 0 and 2000.
      */
     public static synchronized boolean writeCrashLog(Intent intent) {
         String crashType = intent.getStringExtra("com.welnetra.breakpad.crash_type");
@@ -41,6 +50,7 @@
         int tid = intent.getIntExtra("com.welnetra.breakpad.crash_tid", 0);
         String additionalKvs = intent.getStringExtra("com.welnetra.breakpad.additional_kvs");
         String appState = intent.getStringExtra("com.welnetra.breakpad.app_state");
+        int logcatLines = clampLogcatLines(intent.getIntExtra(EXTRA_LOGCAT_LINES, DEFAULT_LOGCAT_LINES));
         String logDir = InfoHelper.getLogDir();
         prepareLogDir(logDir);
         String logFileName = InfoHelper.generateLogFileName(appState, crashType);
@@ -68,34 +78,40 @@
             }
             dataOutputStream.writeBytes("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n");
             dataOutputStream.writeBytes("loagcat:\n");
-            // -d dumps the buffer and exits and -t 200 limits it to the last 200 lines, so the
-            // read loop below ends at end of stream.
-            logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "200"});
-            bufferedReader = new BufferedReader(new InputStreamReader(logcat.getInputStream()), 8096);
-            int lineCount = 0;
-            int truncated = 0;
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    break;
-                } else if (lineCount >= 256) {
-                    truncated = 1;
-                    break;
-                } else {
-                    dataOutputStream.writeBytes(readLine);
-                    dataOutputStream.writeBytes("\n");
-                    lineCount++;
+            int droppedLines = 0;
+            // A count of 0 leaves the logcat section empty and starts no logcat process.
+            if (logcatLines > 0) {
+                // -d dumps the buffer and exits and -t limits it to the last logcatLines lines, so
+                // the read loop below ends at end of stream.
+                logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", String.valueOf(logcatLines)});
+                bufferedReader = new BufferedReader(new InputStreamReader(logcat.getInputStream()), 8096);
+                int maxLines = logcatLines + LOGCAT_LINE_SLACK;
+                int lineCount = 0;
+                while (true) {
+                    String readLine = bufferedReader.readLine();
+                    if (readLine == null) {
+                        break;
+                    } else if (lineCount >= maxLines) {
+                        // Keeps reading so the message below can give the real number dropped.
+                        droppedLines++;
+                    } else {
+                        dataOutputStream.writeBytes(readLine);
+                        dataOutputStream.writeBytes("\n");
+                        lineCount++;
+                    }
                 }
             }
             if (!StringUtils.isEmpty(additionalKvs)) {
                 dataOutputStream.writeBytes("-----------------------additional kvs--------------\n");
                 dataOutputStream.writeBytes(additionalKvs);
             }
-            if (truncated != 0) {
-                dataOutputStream.writeBytes(">>>>>>>>>>>>>>>>DLog file NOT integrate, xxx bytes truncated! <<<<<<<<<<<<<<<<");
+            if (droppedLines > 0) {
+                dataOutputStream.writeBytes(">>>>>>>>>>>>>>>>DLog file NOT integrate, " + droppedLines + " logcat lines truncated! <<<<<<<<<<<<<<<<");
                 dataOutputStream.writeBytes("\n");
             }
-            bufferedReader.close();
+            if (bufferedReader != null) {
+                bufferedReader.close();
+            }
             dataOutputStream.flush();
             dataOutputStream.close();
             fileOutputStream.flush();
@@ -129,6 +145,15 @@
         return stringBuilder.toString();
     }
 
+    // Negative counts fall back to the default and large ones are capped, so a bad extra never
+    // turns the crash log into an unbounded logcat dump.
+    private static int clampLogcatLines(int requested) {
+        if (requested < 0) {
+            return DEFAULT_LOGCAT_LINES;
+        }
+        return Math.min(requested, MAX_LOGCAT_LINES);
+    }
+
     // Deletes the oldest log once the directory holds 10 or more files, then makes sure it exists.
     private static void prepareLogDir(String dirPath) {
         File file = new File(dirPath);
